For the other_va bank type, the VA number, its expiration and the bank name shown to the user are each chosen on their own. The number follows whichever of the BNI or Permata numbers is present. The expiration follows whichever expiration is present. The bank name ignores the response and reads only the merchant preference. A response can therefore produce a Permata number shown with a BNI expiration and a "Bank BNI" label. The user then transfers to the wrong bank or trusts the wrong deadline. All three values should describe the bank that actually issued the number.

Today `getVaNumber` handles `other_va` by checking whether `getBniVaNumber()` is empty. If it is, it returns `getPermataVANumber()`. Otherwise it returns the BNI number. `getExpiration` uses the same shape of fallback but tests a different field: it checks whether `getBniExpiration()` is empty and picks the Permata expiration in that case. `getBankName` does not look at the response at all. It returns "013 (Bank Permata)" only when the merchant preference's other VA processor equals `permata_va`, and "009 (Bank BNI)" otherwise.

These three decisions can disagree with each other, and the cause is structural. Nothing ties the expiration or the name to the bank whose number is displayed. The number test looks at the number fields, the expiration test looks at the expiration fields, and the name test looks at a merchant setting. The comment above the switch in `getVaNumber` even says other_va "follows the same BNI-then-Permata fallback as getExpiration". That is only true in shape, not in the data it reads.

Take a response with a BNI VA number of 8808123, an empty BNI expiration and a filled Permata expiration. Today `getVaNumber` gives 8808123, but `getExpiration` gives the Permata expiration, a date that belongs to a different account. Take the reverse case: the BNI number is empty, the Permata number is 8778001, a BNI expiration value is still present, and there is no preference. Today the number is 8778001, the expiration is the BNI one and the name is "009 (Bank BNI)". The user is told to pay a Permata account at BNI.

The VA number is the most trustworthy signal of which bank really issued the account, because it is what the user pays into. So I want one decision, made from the numbers, that the expiration and the name both follow. I will add a private helper, `resolveOtherVaBank`. It returns `bni_va` when the bank type is `other_va` and the BNI number is non-empty. It returns `permata_va` when the BNI number is empty and the Permata number is non-empty. It returns null in every other case: a different bank type, a missing response, or neither number present. The BNI-first order matches the order `getVaNumber` already uses, so the displayed number does not change for any input.

For the switches I considered rewriting each `other_va` case in place. Instead I will map the type before switching. When the helper resolves a bank, the switch runs on that bank's type instead of `other_va`. A resolved BNI account then goes through the existing `bni_va` case, and a resolved Permata account through the `permata_va` case. This reuses cases that are already right for the direct bank types, and keeps number and expiration in lockstep by construction rather than by two copies of a condition.

The `other_va` cases themselves stay, because the switch still reaches them when the helper returns null. In `getVaNumber` that case needs no change. With neither number present it returns the Permata number, as it does now.

In `getExpiration` I keep the old expiration-based fallback for the unresolved case. There is no number to follow, and returning whichever expiration exists is the least surprising result. Changing it would alter output in a case the task does not cover. I will add a short comment inside that case explaining why it is reached only then.

`getBankName` gains the same anchoring. If the helper resolves `permata_va`, it returns the Permata label. If it resolves `bni_va`, it returns the BNI label. Only when it resolves nothing does the method fall through to the existing preference check, which stays exactly as written. For every bank type other than `other_va` the helper returns null, so those names keep coming from the preference just as today.

One alternative was to drive the decision from the preference instead and make the number follow it. But the preference describes how the merchant is configured, not what the server returned for this transaction. Showing an empty Permata number because the setting says Permata, while a real BNI number sits in the response, would be worse.

Now the two examples under the new lines. For the BNI number 8808123 with an empty BNI expiration, the helper resolves `bni_va`. The number stays 8808123, the expiration becomes the BNI expiration, which is empty, and the name is "009 (Bank BNI)". An empty deadline is honest; a Permata deadline was not. For the Permata number 8778001 with a leftover BNI expiration and no preference, the helper resolves `permata_va`. The number stays 8778001, the expiration becomes the Permata expiration, and the name becomes "013 (Bank Permata)".

Edge cases follow from the guards. `getExpiration` and `getVaNumber` still return "" early for an empty bank type or a null response, before the helper runs. The helper also checks for a null response itself, because `getBankName` has no such early return. The switch variable is never null: it is either the resolved type or a non-empty `bankType`. A resolved bank whose own expiration getter returns null passes that null through, exactly as `bni_va` and `permata_va` already do.

Callers construct `BankVaInfo` with `other_va` and expect "009 (Bank BNI)" from `bankName`. That still holds when the response carries a BNI number, or when it carries neither number and no Permata preference is set. The name changes only where the number and the preference disagree: a response that carries just a Permata number with no Permata preference, or a BNI number with a Permata preference set, which is exactly the case the task calls wrong. `isActive`, `getCompanyCode`, `getPdfUrl` and `getMandiriBillExpiration` are untouched.

Several comments become false and must be mended. The class header says the bank name is picked from the merchant preferences. The `getBankName` javadoc describes only the preference rule. The `getExpiration` javadoc describes a fallback on the BNI expiration. The comment above the `getVaNumber` switch claims the same fallback as `getExpiration`. Each will be updated to describe the number-driven choice.

A test should fix the behaviour for `other_va` across four responses: a BNI number only, a Permata number only, both numbers, and neither. For each, it should check that the expiration and the name come from the same bank as the number, including the case where an expiration for the other bank is present. It should also confirm that a Permata preference is ignored when a BNI number is present, and honoured when no number is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a payment transaction response and a bank type string, and exposes the virtual account
- * details to show the user. The VA number and expiration are picked by bank type, and the bank
- * name is picked from the merchant preferences. The response is kept in the inherited
+ * details to show the user. The VA number and expiration are picked by bank type. For other_va
+ * the bank that issued the VA number in the response decides the number, the expiration and the
+ * bank name together, so they never describe different banks; the merchant preferences only pick
+ * the bank name when the response does not tell. The response is kept in the inherited
  * transactionResponse field, which every response getter reads. Most getters return an empty
  * string when the response or bank type is missing.
  */
@@ -30,10 +32,20 @@
     }
 
     /**
-     * Only an other VA processor preference equal to permata_va selects Permata; a null or empty
-     * preference, or any other value, falls back to BNI.
+     * For other_va the bank that issued the VA number in the response decides the name: a
+     * non-empty BNI VA number gives BNI, otherwise a non-empty Permata VA number gives Permata.
+     * When the response does not tell, or for any other bank type, only an other VA processor
+     * preference equal to permata_va selects Permata; a null or empty preference, or any other
+     * value, falls back to BNI.
      */
     public String getBankName() {
+        String resolved = resolveOtherVaBank();
+        if ("permata_va".equals(resolved)) {
+            return "013 (Bank Permata)";
+        }
+        if ("bni_va".equals(resolved)) {
+            return "009 (Bank BNI)";
+        }
         MerchantPreferences preference = getSdkData().getMerchantData().getPreference();
         if (preference != null && !TextUtils.isEmpty(preference.getOtherVaProcessor())
                 && preference.getOtherVaProcessor().equals("permata_va")) {
@@ -44,6 +56,25 @@
 
     public String getBankType() {
         return bankType;
+    }
+
+    /**
+     * Resolves which bank actually issued an other_va account, judged by the VA number in the
+     * response so that the number, its expiration and the bank name always belong together.
+     * Returns bni_va or permata_va, or null when the bank type is not other_va, the response is
+     * missing, or the response carries neither VA number.
+     */
+    private String resolveOtherVaBank() {
+        if (!"other_va".equals(bankType) || transactionResponse == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(transactionResponse.getBniVaNumber())) {
+            return "bni_va";
+        }
+        if (!TextUtils.isEmpty(transactionResponse.getPermataVANumber())) {
+            return "permata_va";
+        }
+        return null;
     }
 
     public String getCompanyCode() {
@@ -68,8 +99,10 @@
     }
 
     /**
-     * The bank type selects the field. For other_va, a non-empty BNI expiration wins and an empty
-     * one falls back to Permata. Any unlisted type, echannel included, gives an empty string.
+     * The bank type selects the field. For other_va the expiration follows the bank whose VA
+     * number is in the response, the same one getVaNumber returns. Only when neither VA number is
+     * present does a non-empty BNI expiration win, with an empty one falling back to Permata. Any
+     * unlisted type, echannel included, gives an empty string.
      */
     public String getExpiration() {
         if (TextUtils.isEmpty(bankType) || transactionResponse == null) {
@@ -77,7 +110,9 @@
         }
 
 
-        switch (bankType) {
+        String resolved = resolveOtherVaBank();
+        String type = resolved != null ? resolved : bankType;
+        switch (type) {
             case "bni_va":
                 return transactionResponse.getBniExpiration();
             case "bca_va":
@@ -87,6 +122,8 @@
             case "permata_va":
                 return transactionResponse.getPermataExpiration();
             case "other_va":
+                // Reached only when the response carries neither VA number, so there is no
+                // issuing bank to follow; use whichever expiration is present.
                 if (TextUtils.isEmpty(transactionResponse.getBniExpiration())) {
                     return transactionResponse.getPermataExpiration();
                 } else {
@@ -105,9 +142,12 @@
             return "";
         }
 
-        // echannel reads the payment code rather than a VA number. other_va follows the same
-        // BNI-then-Permata fallback as getExpiration.
-        switch (bankType) {
+        // echannel reads the payment code rather than a VA number. other_va is resolved to the
+        // bank whose VA number is present, BNI first, the same bank getExpiration and
+        // getBankName follow; the other_va case is reached only when neither number is present.
+        String resolved = resolveOtherVaBank();
+        String type = resolved != null ? resolved : bankType;
+        switch (type) {
             case "bni_va":
                 return transactionResponse.getBniVaNumber();
             case "bca_va":
